The block-count badge on the navigation bar is too simple. Every call to setBlockCount rewrites the badge immediately, so a burst of blocked requests makes it flicker through each number. Large counts are printed in full and can overflow the small badge. Nothing in the bar itself clears the count when a new page starts, so the previous page's number can stay visible. It also stays visible after going back to the home page.

The badge should:
- update smoothly to the latest count;
- cap what it displays;
- draw attention only when the count grows;
- belong to the current page, hiding on the home page.

Today the badge logic is only a few lines. setBlockCount hides the badge for a zero or negative count. Otherwise it writes String.valueOf(count) into badgeText and shows it. hideBadge takes a dockMode argument it never uses and just hides badgeText. Next to them sit two int fields, pendingCount and lastCount. Both start at zero and nothing reads or writes them, so the bar clearly meant to track a pending and a last-shown count but never does.

Several weaknesses follow from this. Block counts come from the host while a page is loading, and a page that loads many blocked resources probably reports them one by one. Each report rewrites the text at once, so the badge flickers and costs a layout pass each time. The value is printed unbounded, so 150 becomes a three-character string in a view meant for a short number.

The bigger gap is page ownership. Nothing in the page callbacks touches the badge. When onPageStarted fires for a new page, the old number stays until the host happens to call setBlockCount(0). The same holds when the tab goes back to the home page: in onResourceLoaded the home-mode branch hides the progress indicator, but the badge stays up.

I want the badge to be a small piece of state owned by the bar. Incoming counts go into pendingCount and a single delayed runnable publishes the latest one. lastCount remembers what was last shown, so a growing count can be animated and a steady one cannot. This finally gives the two dormant fields a purpose instead of adding parallel state.

For coalescing I use the view's own postDelayed and removeCallbacks with a fixed delay constant. A boolean records whether an update is already scheduled. The first count in a burst schedules the runnable, and later counts only overwrite pendingCount. When the runnable fires it clears the flag and shows whatever pendingCount holds then. I prefer this over a throttle that shows the first value immediately. A first-value throttle would still show an early, too-small number and then jump. It would also need timestamp bookkeeping that a simple scheduled-flag avoids.

Display moves into a private helper:
- The text is capped at a maximum of 99. Anything above becomes "99+", built from the constant so the cap lives in one place.
- If the badge was hidden, or the count is larger than lastCount, the helper starts the R.anim.q animation on badgeText. AnimUtils.startAnimation is already used that way for the title text.
- A count equal to or below the last shown one updates silently.
- When the bound controller reports home mode, the helper hides the badge instead of showing it, so a late report for a page that was left cannot pop the badge up on the home screen.

hideBadge becomes the single reset point. It cancels any scheduled update, clears the flag, zeroes pendingCount and lastCount, and hides the view. Its public signature stays the same, and dockMode remains unused. setBlockCount with a zero or negative count still routes through hideBadge, so that path keeps hiding immediately. It now also discards a pending positive value, which is what "zero" should mean.

Page ownership then becomes two small hooks in the host listener. onPageStarted calls hideBadge(0) before anything else, in home mode too, and its comment says why. The home-mode branch of onResourceLoaded calls hideBadge(0) next to hiding the progress indicator.

I considered resetting only outside home mode in onPageStarted, matching the guard the other work there uses. But a page start in home mode also means the old page is gone, so the unconditional reset is simpler and correct. One edge worth a test: if a host reports blocks for the new page before onPageStarted fires, the reset wipes them. The host probably reports a running per-page total, so the next report restores the badge with the right number.

refreshView is the hook the host calls when the bar should resync. It already tells the URL view to dismiss and re-runs updateIcons. It now also re-applies the badge when pendingCount is positive. Because the helper checks home mode, this is how the badge disappears or reappears after the host switches modes without a page event. Before bindWebView, pendingCount is still zero unless setBlockCount was called. That path already needed the inflated badge view, so refreshView does not reach for badgeText any earlier than today.

Lifecycle needs care because of the delayed runnable. In onDetachedFromWindow I remove the callback and clear the scheduled flag, so nothing fires against a bar that has left the window. In onAttachedToWindow I reschedule if a positive pendingCount was never shown, meaning it differs from lastCount. The scheduling itself lives in one small private method used by both setBlockCount and onAttachedToWindow, so the flag and the post are always updated together. onLayout stays as it is; the new overrides sit just after it.

Some things do not change. applyTheme already sets the badge text color, and the delayed update only changes text and visibility, so theming is unaffected. The class header comment gains a sentence about the badge. The old doc on setBlockCount, which promised that a count of 3 immediately shows "3", would now be false, so I rewrite it to describe the coalescing and the cap.

Two examples. A host reports counts 1 through 150 in quick succession:
- Today: 150 setText calls, ending on "150".
- New: one scheduled update fires after the delay, shows "99+", runs the grow animation once, and sets lastCount to 150.

A host reports 3 and then 0 within the delay:
- Today: "3" flashes and is hidden.
- New: the zero goes through hideBadge, which cancels the scheduled update, so the badge never appears.

A later report of 3 after a report of 5, on the same page:
- Shows "3" without animation, because it is not larger than lastCount.

Tests should pin down:
- Rapid positive counts result in a single visible update with the last value.
- Counts above 99 render as "99+".
- A zero cancels a pending positive count.
- onPageStarted leaves the badge hidden with both counters at zero.
- In home mode neither setBlockCount nor refreshView makes the badge visible.
- Detaching before the delay elapses does not update the badge, and reattaching shows the pending count.

The existing find-mode assertions are unaffected, since none of the find paths touch the badge.

@@ -4,7 +4,8 @@
  * controller, inflates the layout, wires view callbacks and subscribes to the host's page events
  * and three EventBus events. Before that call the views are null, so most other public methods
  * would fail. Page-load callbacks drive the URL view and progress indicator, while user actions
- * are forwarded to one NavBarListener.
+ * are forwarded to one NavBarListener. The block badge coalesces rapid count updates, caps the
+ * displayed number, and is cleared whenever a new page starts or the home page loads.
  */
 package com.z28j.feel.nvbar;
 
@@ -370,6 +371,9 @@
       @Override
       public void onPageStarted(String url, Bitmap favicon, String title) {
         super.onPageStarted(url, favicon, title);
+        // The block badge belongs to the page being left, so it is cleared on every page start,
+        // home mode included.
+        hideBadge(0);
         // Find mode is left before the URL view switches pages, so match highlights do not carry
         // over. updateIcons still runs in home mode, because the page URL it reads may have
         // changed.
@@ -412,6 +416,7 @@
         urlView.onLoadUrl(url, title, allowStartPage, progress);
         if (webViewContext.isHomeMode()) {
           ViewUtils.hide(progressIndicator);
+          hideBadge(0);
         } else {
           progressIndicator.start();
         }
@@ -487,21 +492,85 @@
     ViewUtils.setVisibility(overflowButton, visible ? VISIBLE : GONE);
   }
 
+  /**
+   * Counts arriving within this window are merged into a single badge update.
+   */
+  private static final long BADGE_DELAY_MS = 250L;
+
+  /**
+   * Larger counts are shown as this value followed by "+".
+   */
+  private static final int BADGE_MAX_COUNT = 99;
+
+  /**
+   * pendingCount is the latest reported count not yet shown; lastCount is the count the badge
+   * currently shows. Both are zero while the badge is cleared.
+   */
   private int pendingCount = 0, lastCount = 0;
 
-  /**
-   * A zero or negative count hides the badge; a count of 3 shows the text "3".
+  private boolean badgeScheduled = false;
+
+  private final Runnable badgeUpdater = new Runnable() {
+    @Override
+    public void run() {
+      badgeScheduled = false;
+      if (pendingCount > 0) {
+        showBadgeCount(pendingCount);
+      }
+    }
+  };
+
+  /**
+   * A zero or negative count hides the badge at once and drops any pending update. A positive
+   * count is remembered and shown after a short delay, so a burst of counts produces a single
+   * update with the latest value. A count of 3 shows "3"; a count of 150 shows "99+".
    */
   public void setBlockCount(int count) {
     if (count <= 0) {
       hideBadge(0);
       return;
     }
-    badgeText.setText(String.valueOf(count));
+    pendingCount = count;
+    scheduleBadgeUpdate();
+  }
+
+  private void scheduleBadgeUpdate() {
+    if (badgeScheduled) {
+      return;
+    }
+    badgeScheduled = true;
+    postDelayed(badgeUpdater, BADGE_DELAY_MS);
+  }
+
+  /**
+   * Shows the count on the badge, or hides it while the bound page is in home mode. The badge
+   * animates when it appears or when the count grows past the one last shown.
+   */
+  private void showBadgeCount(int count) {
+    if (webViewContext != null && webViewContext.isHomeMode()) {
+      ViewUtils.hide(badgeText);
+      return;
+    }
+    String text = count > BADGE_MAX_COUNT
+        ? BADGE_MAX_COUNT + "+"
+        : String.valueOf(count);
+    badgeText.setText(text);
+    boolean wasVisible = ViewUtils.isVisible(badgeText);
     ViewUtils.show(badgeText);
-  }
-
+    if (!wasVisible || count > lastCount) {
+      AnimUtils.startAnimation(badgeText, R.anim.q);
+    }
+    lastCount = count;
+  }
+
+  /**
+   * Clears the badge: cancels a pending update, forgets both counts and hides the view.
+   */
   public void hideBadge(int dockMode) {
+    removeCallbacks(badgeUpdater);
+    badgeScheduled = false;
+    pendingCount = 0;
+    lastCount = 0;
     ViewUtils.hide(badgeText);
   }
 
@@ -583,6 +652,10 @@
       urlView.onDismiss();
     }
     updateIcons();
+    // Re-evaluates the badge, which hides itself while the page is in home mode.
+    if (pendingCount > 0) {
+      showBadgeCount(pendingCount);
+    }
   }
 
   /**
@@ -637,6 +710,28 @@
     super.onLayout(changed, l, t, r, b);
   }
 
+  /**
+   * A count that arrived but was never shown is scheduled again once the bar is back in a window.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (pendingCount > 0 && pendingCount != lastCount) {
+      scheduleBadgeUpdate();
+    }
+  }
+
+  /**
+   * Drops the scheduled badge update so it does not run while the bar is out of the window; the
+   * pending count itself is kept.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(badgeUpdater);
+    badgeScheduled = false;
+    super.onDetachedFromWindow();
+  }
+
   private static final int BAR_HEIGHT = DisplayUtils.dpToPx(42.0F);
 
   private boolean titleMode = false;
